The connector fans connect and disconnect callbacks out to whatever sits in its connections map, but clients have no proper way to join or leave. A client stored after the service has connected never learns about the binder that is already there. Nothing ever releases the binding, so it lives on after the last client has gone. A client that edits the map from inside a callback can also break the fan-out. Clients should be able to register, get an immediate connect notice when the service is already up, and leave, with the binding released once nobody needs it.

Right now the connector does three things. It binds once through host.binder, posting the timeout message 1 when the bind succeeds. When the service connects, it records binder and component under host.lock, notifies every ServiceConnection in connections and sets state to 1. On a disconnect or a dead binding it clears binder, keeps the component name, notifies everyone and sets state to 2. The connections map is a public raw HashMap that callers fill directly, and that is its whole client interface.

That interface has a timing hole. Notification happens only at the moment onServiceConnected runs. Suppose a connector is connected with binder B and component C, so state is 1. A client stored in the map now sits there silently until the service disconnects and reconnects. It never receives B, even though the connector is holding B in its binder field. The only workaround is for the caller to read binder and component itself and call the client by hand, outside host.lock. That copies the connector's job and races with the callbacks.

The other end is missing too. Once bind succeeds, the only unbindQuietly call left is in the failure path of bind. Nothing releases a successful binding. When every client is done, bound stays true, the service stays bound, and any pending timeout message stays queued if the service never connected. I want a release path that undoes bind: cancel message 1 for this listener, unbind quietly, clear bound, binder and component, and go back to state 2.

So the plan has three parts. addConnection stores a client under a key and tells it at once if the service is already up. removeConnection drops a client and releases the binding when the map becomes empty. unbind does the release and can also be called directly. All three take host.lock, the same lock the callbacks use. A client therefore either lands before a fan-out and is notified by it, or lands after it and sees the recorded binder. Because Java monitors are reentrant, a client can call these methods from inside its own callback without deadlocking.

That reentrancy brings its own problem. Both callbacks currently iterate connections.values() directly. If a client calls addConnection or removeConnection from inside onServiceConnected, the HashMap is modified during iteration, and the next step of the loop throws ConcurrentModificationException. The same thing can already happen with a direct map edit today. I will iterate over a snapshot, a new ArrayList of the values, which needs the ArrayList import. Inside the loop I check containsValue before each call, so a client that was removed partway through the fan-out does not get a callback after it has left. A client added partway through is not in the snapshot, but addConnection has already notified it, so it is told exactly once.

For that immediate notification I key on binder != null rather than on state == 1. Inside onServiceConnected, binder is assigned before the loop, but state only becomes 1 after it. A client added during the connect fan-out would therefore miss both the snapshot and a state-based check. Inside onServiceDisconnected, binder is nulled before the loop while state can still be 1. A state check there would hand a late client a connect notice carrying a null binder. A binder check gets both cases right. The only case it misses is a connect that delivers a null binder. Then the late client is not told, which is arguably right because there is nothing usable to give it.

One more interaction needs care. Suppose the last client removes itself during the connect fan-out. unbind then sets state to 2, but the code after the loop would overwrite it with 1. The connector would report connected while unbound. I cannot use bound as a guard, because the existing comment in bind says a connect callback may run before bindService returns, and bound is only assigned after that. Comparing the binder field to the parameter fails when the parameter is null. Instead I add a private counter that unbind increments. onServiceConnected reads it before the fan-out and sets state to 1 only if it is unchanged afterwards. The disconnect path needs no guard, because it ends in state 2 either way, which matches what unbind leaves.

unbind itself does not notify the remaining clients. The platform's own unbindService does not deliver onServiceDisconnected, and a caller that asks for the release knows about it already. It removes message 1 for this listener just as the callbacks do, so the timeout cannot fire for a binding that no longer exists. The unbindQuietly call runs only when bound is true, and it swallows IllegalArgumentException in the same way bind's failure path does. Calling unbind twice, or before any successful bind, therefore only clears fields and leaves state at 2. Clearing component to null, rather than keeping the name as a disconnect does, reflects that no service is associated any more.

removeConnection returns true only when it actually released the binding, that is, when the key was present and the map is now empty. Removing an unknown key from an already empty map returns false and does not unbind. That keeps a stray duplicate remove from tearing down a binding that another path set up.

Here is an example. Take a connector that bound successfully and received onServiceConnected(C, B), and that holds one client under key k1, so state is 1. Today, putting client x into connections under k2 leaves x waiting indefinitely. With the change, addConnection(k2, x) immediately calls x.onServiceConnected(C, B). Removing k2 then returns false, since k1 remains. Removing k1 returns true and leaves bound false, binder null, component null and state 2, with the timeout message gone and the service unbound. Today there is no way to reach that end state at all.

Existing callers keep working. Writing to connections directly still compiles and behaves as before, apart from the snapshot iteration. bind is untouched, so bind with a failing binder still leaves bound false and state 2. A successful bind still leaves state 3 until the connect callback sets 1. onBindingDied still clears binder and records the component. I will update the class header and the comment on the connections field to point clients at the new methods and to say that direct puts get no catch-up notification.

Tests should pin several things down. A client added after connect is notified once with the recorded binder and component. A client added from inside another client's onServiceConnected is notified exactly once, and no ConcurrentModificationException is thrown. A client removed mid-fan-out by an earlier client gets no callback. Removing the last client from inside the connect fan-out leaves state at 2, not 1. removeConnection reports the release correctly for present, absent and last keys. unbind calls unbindQuietly only when bound was true, and leaves bound false, binder and component null and state 2.

I am not touching the timeout handling beyond cancelling it in unbind. Whatever handles message 1 probably lives in the host, and I do not want to guess at its contract here.

@@ -4,7 +4,10 @@
  * StrictMode VM policy on Android S and later, and asks host.binder to bind. If the bind succeeds
  * it posts timeout message 1 on host.handler; if it fails it resets the state and unbinds. The
  * connect and disconnect callbacks run under host.lock, cancel that timeout, record binder and
- * component, notify each stored connection and only then set the final state.
+ * component, notify each stored connection and only then set the final state. Clients join
+ * through addConnection, which tells a late client at once when a binder is already held, and
+ * leave through removeConnection, which releases the binding once the last client is gone.
+ * unbind releases the binding directly without notifying the remaining clients.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -22,7 +26,10 @@
     public final ServiceHost host;
     public final IntentProvider listener;
 
-    /* public ServiceConnection callback objects */
+    /*
+     * public ServiceConnection callback objects; prefer addConnection and removeConnection, since
+     * a connection put here directly gets no immediate notice of an already connected service
+     */
     public final HashMap connections;
 
     /* public service state information */
@@ -38,6 +45,9 @@
     /* connection state information */
     public boolean bound;
 
+    /* counts releases through unbind, so a connect fan-out can tell a client released the binding */
+    private int releases;
+
     public ServiceConnector(ServiceHost host, IntentProvider listener)
     {
         this.host = host;
@@ -45,6 +55,37 @@
         this.connections = new HashMap();
         // A new connector starts disconnected with no registered connections.
         this.state = 2;
+    }
+
+    /**
+     * Registers a client connection under key. If a binder is already held the client is told at
+     * once, so a late client sees the same binder and component the earlier ones received.
+     */
+    public final void addConnection(Object key, ServiceConnection connection)
+    {
+        synchronized (host.lock)
+        {
+            connections.put(key, connection);
+
+            if (binder != null)
+                connection.onServiceConnected(component, binder);
+        }
+    }
+
+    /**
+     * Removes the client connection stored under key. Once the last client has gone the binding
+     * is released; returns true only if that happened.
+     */
+    public final boolean removeConnection(Object key)
+    {
+        synchronized (host.lock)
+        {
+            if (connections.remove(key) == null || !connections.isEmpty())
+                return false;
+
+            unbind();
+            return true;
+        }
     }
     
     public final void bind(String serviceName, Executor executor)
@@ -95,6 +136,39 @@
         }
      }
     
+    /**
+     * Releases the binding made by bind. The pending timeout is cancelled, the service state is
+     * cleared and the connector returns to disconnected. Stored connections are not notified,
+     * since the caller asked for the release.
+     */
+    public final void unbind()
+    {
+        synchronized (host.lock)
+        {
+            host.handler.removeMessages(1, listener);
+
+            if (bound)
+            {
+                bound = false;
+
+                try
+                {
+                    host.binder.unbindQuietly(host.context, this);
+                }
+
+                catch (IllegalArgumentException e)
+                {
+                    // do nothing
+                }
+            }
+
+            binder = null;
+            component = null;
+            state = 2;
+            releases++;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) 
     {
@@ -107,12 +181,18 @@
             this.binder = binder;
             this.component = name;
             
-            for (Object connection : connections.values())
-                ((ServiceConnection)connection).onServiceConnected(name, binder);
+            int releases = this.releases;
+
+            // Iterate over a copy so a connection that adds or removes clients from inside its
+            // callback does not break the fan-out; a client removed meanwhile is skipped.
+            for (Object connection : new ArrayList(connections.values()))
+                if (connections.containsValue(connection))
+                    ((ServiceConnection)connection).onServiceConnected(name, binder);
 
             // The state reaches 1 only after every stored connection has been notified while the
-            // lock is still held.
-            state = 1;
+            // lock is still held, and only if no client released the binding meanwhile.
+            if (this.releases == releases)
+                state = 1;
         }
     }
 
@@ -127,8 +207,10 @@
             this.binder = null;
             this.component = name;
             
-            for (Object connection : connections.values())
-                ((ServiceConnection)connection).onServiceDisconnected(name);
+            // Iterate over a copy, as on connect, so clients may join or leave from a callback.
+            for (Object connection : new ArrayList(connections.values()))
+                if (connections.containsValue(connection))
+                    ((ServiceConnection)connection).onServiceDisconnected(name);
 
             state = 2;
         }
